A view that asks for permissions gets back only the raw answer: a request code, an array of names and an array of numbers. Every view must pick out its own requests, match the arrays and compare numbers itself, and it is easy to take an interrupted request, which arrives with empty arrays, for a granted one. Let a view follow one request code only, ask a result whether everything was granted, what was denied or whether it was cancelled, and react to grant or denial until it is unbound. Existing use of permission results must keep working unchanged.

Today PermissionResult is a bare holder for requestCode, permissions and grantResults. onRequestPermissionsResult wraps the three arguments in one and pushes it into permissionResultsRelay, and permissionResults exposes that relay as it is. ArchActivity and ArchFragment both forward the platform callback here, so this is the one spot where interpreting the answer helps both kinds of view at once.

The awkward part is what a subscriber has to do afterwards. It sees the answers to all requests, so a view that asks for the camera in one place and for storage in another has to compare requestCode each time. Then it has to know that grantResults runs parallel to permissions, and that the granted value is PackageManager.PERMISSION_GRANTED. None of that is specific to a view, yet nothing here offers it.

There is also a trap. Android delivers empty arrays when the permission dialog is interrupted, and that means a cancellation. The obvious check, that every entry of grantResults is granted, is true for an empty array. So with request code 7 and two empty arrays, a hand-written check of that sort concludes that the camera may be opened. I want the result itself to know the difference: isCancelled is true when permissions is empty, and allGranted demands that the request is not cancelled as well as that nothing is denied.

For an ordinary mixed answer, take request code 7 with CAMERA and RECORD_AUDIO and grant results 0 and -1. At present every subscriber of permissionResults receives those arrays and works the rest out alone. With the new members the same object reports allGranted as false, deniedPermissions as a list holding only RECORD_AUDIO, isGranted as true for CAMERA and false for RECORD_AUDIO. A subscriber that follows code 8 through permissionResultsFor never sees it. For a permission that was not part of the request, isGranted answers false, since this result says nothing in its favour. The lookup by index uses getOrNull, so a results array shorter than the names counts the missing entries as denied and does not throw.

I put the interpretation on PermissionResult as computed properties, and leave its constructor and its three existing properties alone. Replacing the arrays with a map would read more nicely, but it would break any view that already reads them. For the same reason permissionResults keeps emitting everything, cancelled answers included, and the filtered stream stands next to it under its own name. Activity results could want a similar filter, but their type belongs to ActivityResultsDelegate, so that is better settled there.

On top of this, handlePermissions covers the common case: it follows one request code, skips cancelled answers, and calls onGranted or hands the denied names to onDenied. It registers its subscription through untilUnbind, so a view need not hold on to a Disposable. The natural place to call it is probably onBindViewModel, once per binding; calling it on every button press would stack up subscriptions and run the actions several times, which is why its comment says to call it once. onDenied defaults to doing nothing, and onGranted comes last so that it can be written as a trailing lambda.

One limit stays. The relay is a PublishRelay, so an answer that arrives while nobody is subscribed is lost, for the new function just as for a direct subscriber. Holding answers back until the view is bound again would change what present subscribers receive and when, so I leave that out. Whether the callback can ever arrive before binding depends on where the base classes call bind, and that still has to be checked.

Tests should pin down the mixed answer, the fully granted one and above all the empty one, where allGranted is false, deniedPermissions is empty and neither action runs. Further cases are that an answer with another request code is ignored, that permissionResults still emits the cancelled answer, and that no action runs after the view is unbound.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.jakewharton.rxrelay2.PublishRelay
 import de.renvivex.archlib.core.LibView
 import de.renvivex.archlib.core.LibViewModel
@@ -16,7 +17,26 @@
  */
 class ViewDelegate<VM : LibViewModel>(private val view: LibView<VM>) {
 
-    class PermissionResult(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray)
+    /**
+     * The answer to one permission request. Android delivers empty arrays when the request was
+     * interrupted; such a result is cancelled, which is neither granted nor denied.
+     */
+    class PermissionResult(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray) {
+
+        val isCancelled: Boolean get() = permissions.isEmpty()
+
+        val deniedPermissions: List<String> get() = permissions.filterIndexed { index, _ -> !isGrantedAt(index) }
+
+        val allGranted: Boolean get() = !isCancelled && deniedPermissions.isEmpty()
+
+        /** False as well for a permission that was not part of the request. */
+        fun isGranted(permission: String): Boolean {
+            val index = permissions.indexOf(permission)
+            return index >= 0 && isGrantedAt(index)
+        }
+
+        private fun isGrantedAt(index: Int) = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
 
     private val unbindDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
@@ -25,6 +45,10 @@
 
     val activityResults: Observable<ActivityResultsDelegate.ActivityResult> get() = activityResultsDelegate.activityResults
     val permissionResults: Observable<PermissionResult> get() = permissionResultsRelay
+
+    /** Only the results of requests made with the given code, cancelled ones included. */
+    fun permissionResultsFor(requestCode: Int): Observable<PermissionResult> =
+            permissionResultsRelay.filter { it.requestCode == requestCode }
 
     fun untilUnbind(disposable: Disposable) {
         unbindDisposables.add(disposable)
@@ -66,6 +90,22 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
             permissionResultsRelay.accept(PermissionResult(requestCode, permissions, grantResults))
 
+    /**
+     * Until the view is unbound, answers each result for the given code with onGranted when all
+     * permissions were granted, or else with onDenied and the denied ones. A cancelled request calls
+     * neither. Call this once per binding, not once per request.
+     */
+    fun handlePermissions(requestCode: Int, onDenied: (List<String>) -> Unit = {}, onGranted: () -> Unit) {
+        val answers = permissionResultsFor(requestCode).filter { !it.isCancelled }
+        untilUnbind(answers.subscribe { result ->
+            if (result.allGranted) {
+                onGranted()
+            } else {
+                onDenied(result.deniedPermissions)
+            }
+        })
+    }
+
     private companion object {
         const val VIEW_MODEL_KEY = "de.renvivex.archlib.ViewModel"
     }
